Failed loads are reported in two different ways. An SDK error reaches both the template listener and the load callback. An empty ad list reaches only the load callback, and without a null check. Both failures should be reported through one path so that every listener learns of every failure.

The load listener handles failure in two places. onAdError checks templateEventListener and adCallBack for null and passes err.toString() to each of them. The empty branch of onAdLoaded calls adCallBack.onAdFail("jh is empty") directly. That branch skips the template listener, which a comment there admits, and it skips the null check on adCallBack. The two paths are copies of the same idea that have drifted apart. A listener waiting for onAdFail on a template ad never hears about an empty result.

I want one private method in the outer class that takes the message and notifies templateEventListener first and then adCallBack, each behind a null check. This is the same order and the same guarding that onAdError uses today. Both failure branches then call it. I prefer this to copying the two if blocks into onAdLoaded, because that would leave the duplication in place and let it drift again. Putting the method in the outer class rather than in the anonymous listener keeps the anonymous class focused on SDK callbacks. The listener already reads outer fields such as templateEventListener, so an outer private method is reachable from it.

The messages do not change. "jh is empty" and err.toString() are passed through exactly as before, and onAdError still records no hit. Suppose the list is empty and both listeners are set. Today only adCallBack.onAdFail("jh is empty") runs. Afterwards templateEventListener.onAdFail("jh is empty") runs first, followed by adCallBack.onAdFail("jh is empty"). Suppose instead adCallBack is null and the list is empty. Today that throws a NullPointerException inside the SDK callback. Afterwards the callback is simply skipped. The success branch is untouched, so a non-empty list still keeps adViews.get(0) and hands this object to adCallBack.onAdLoad. The constructor call from AdSdkManager does not change.

The comment on the empty branch becomes false and needs rewording, and the onAdError comment still holds. A test should feed an empty list and a null list to onAdLoaded and confirm that both listeners receive "jh is empty". It should also confirm that onAdError with a null adCallBack does not throw.

@@ -60,10 +60,9 @@
                      */
                     @Override
                     public void onAdLoaded(List<AdView> adViews) {
-                        // A null or empty list is reported only to adCallBack;
-                        // templateEventListener is not told, unlike in onAdError.
+                        // A null or empty list is reported like an SDK error, to both listeners.
                         if (ListUtils.isEmpty(adViews)) {
-                            adCallBack.onAdFail("jh is empty");
+                            notifyLoadFail("jh is empty");
                         } else {
                             // Only the first view is kept, matching the request count of 1.
                             adEntity = adViews.get(0);
@@ -75,12 +74,7 @@
                     public void onAdError(AdError err) {
                         // The error's toString text goes to both callbacks, and no hit is
                         // recorded.
-                        if (templateEventListener != null) {
-                            templateEventListener.onAdFail(err.toString());
-                        }
-                        if (adCallBack != null) {
-                            adCallBack.onAdFail(err.toString());
-                        }
+                        notifyLoadFail(err.toString());
                     }
 
                     /**
@@ -158,6 +152,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reports a failed load to both listeners, so every failure path behaves alike.
+     */
+    private void notifyLoadFail(String message) {
+        if (templateEventListener != null) {
+            templateEventListener.onAdFail(message);
+        }
+        if (adCallBack != null) {
+            adCallBack.onAdFail(message);
+        }
     }
 
     /**
